The split pager never tells the adapter it wraps when a round of page loading starts or ends, or which page is current. An adapter that holds back its work until the round ends, as fragment pages do, shows blank pages. Wrapped adapters should behave as they do directly in a pager.

A ViewPager drives its adapter in rounds: startUpdate, then any instantiateItem and destroyItem calls, then setPrimaryItem for the current page, then finishUpdate. SplitPagerAdapter passes instantiateItem and destroyItem on to pages, but it has no override for the other three. Those calls land on the PagerAdapter base implementations, which do nothing, and the wrapped adapter sees pages come and go without the round around them.

For an adapter that builds and attaches its view inside instantiateItem this goes unnoticed. FragmentPagerAdapter works differently: instantiateItem only queues the fragment in a transaction, and finishUpdate commits it. Take a pager opening on position 0 with such an adapter inside. Today instantiateItem(container, 0) returns the fragment, finishUpdate stops at the empty base method, the transaction stays open and the page is blank. With the calls forwarded, pages.finishUpdate(container) commits it and the fragment's view gets attached. Likewise, when the user settles on position 1, setPrimaryItem(container, 1, object) now reaches pages, so an adapter that tracks its current page learns about it; at present it never does.

I want plain forwarding with the same arguments, like destroyItem does. Committing from inside instantiateItem, or special-casing fragment adapters, would tie the wrapper to one kind of adapter and break the batching that the rounds exist for. Forwarding setPrimaryItem is safe because it receives the very object that pages returned from instantiateItem. SliderFragment builds the wrapper through newBuilder and build, and neither needs to alter. If its adapter leaves these methods at their defaults, the forwarded calls are harmless no-ops.

One consequence to know about: the fragment adapters throw from startUpdate when the pager has no id, and that check now applies here as it does without the wrapper. The margin handling in instantiateItem acts only when the page is a View, so fragment pages will appear without it. A test should wrap a recording adapter, call the three methods, and check that each arrives once with the same container, position and object, with startUpdate ahead of instantiateItem and finishUpdate last.

@@ -40,6 +40,12 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        // Adapters that batch their page changes (fragment pages) commit them in finishUpdate
+        pages.startUpdate(container);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = pages.instantiateItem(container, position);
         if (page instanceof View) {
@@ -55,6 +61,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        pages.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        pages.finishUpdate(container);
     }
 
     @Override
